The level counter is always pinned to the right edge of its view. The digits start from the view width minus one digit, and the "level" word is placed relative to that same edge. A screen that wants the counter on the left, or centred above the board, cannot get it. The only option is to resize the view, and that also moves the image cache.

Activities that embed the display should be able to choose right, left or centred placement. Right stays the default so current screens look the same. Changing the placement at run time must redraw the view.

Today doInitialDrawing works everything out from viewWidth. The number goes to Utils.drawDigit with an x of viewWidth - digitWidth. That is probably where the last digit goes, with earlier digits laid to its left, since the same x is passed for one, two or three digits. The "level" image then gets a posLevel, and the chain of comparisons on mCurrentLevel sets that value. Below 10 it is viewWidth - digitWidth - levelWidth/3. From 10 to 99 it is viewWidth - digitWidth*2 - levelWidth/4. From 100 to 999 it is viewWidth - digitWidth*3. Every position counts back from the right edge, so the whole block is glued there.

Nothing else in the class affects horizontal placement. The only way to get a different layout is to give the view a different size. That changes viewWidth in onSizeChanged and also forces a bigger cached bitmap. An explicit alignment option is the cleaner answer. It belongs to this view alone, because only this view knows how its digits and its level word sit against each other.

I add three public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, and a private mAlignment field that starts at ALIGN_RIGHT. An int with constants fits this Android-era class better than an enum. It is also what a future XML attribute would map to. A setAlignment method changes the value and a getAlignment method reads it. The activity already reaches the view through findViewById and already calls setGameManager on it, so the setter fits that same pattern.

I do not write separate coordinate formulas for each alignment. I keep the existing right-aligned formulas exactly as they are and compute one horizontal offset, which is added to both x positions. For ALIGN_RIGHT the offset is zero, so the default arguments to drawDigit and drawBitmap are unchanged. The alternative would copy the posLevel chain three times, with its levelWidth/3 and levelWidth/4 corrections. Those fractions are clearly hand-tuned, and three copies would drift apart.

The offset needs the extent of the block the view draws today. The left edge is the smaller of posLevel and viewWidth minus the digit count times digitWidth. With a single digit, the level word starts a third of its width left of the digit. With two digits, a quarter of its width left of them. With three digits, exactly where the digits start. The right edge is the larger of viewWidth and posLevel + levelWidth. The word can stick out past viewWidth, because for one digit it starts only digitWidth + levelWidth/3 before the edge. Left alignment moves the block by minus its left edge. Centring moves it so that the free space, viewWidth minus the block width, is split evenly on both sides.

This math lives in a small private computeOffset method beside doInitialDrawing, so the drawing code only adds offset to its two x values. To make posLevel available before the number is drawn, I move the posLevel chain above the drawDigit call. The number is still painted first and the word second, so the overlap on the cache canvas does not change. I also need the number of digits. String.valueOf(mCurrentLevel).length() gives it without another ladder of comparisons, and it also covers four-digit levels.

Take viewWidth 200, digitWidth 20 and levelWidth 60. At level 7 the present lines draw the digit at x 180 and the word at 160. With ALIGN_RIGHT that stays the same. The block runs from 160 to 220, 60 pixels wide. With ALIGN_LEFT the offset is -160, so the word starts at 0 and the digit at 20. With ALIGN_CENTER the offset is (200 - 60)/2 - 160 = -90, so the word is at 70, the digit at 90, and the block ends at 130, an even 70 from each side.

At level 42 with the same sizes, posLevel is 200 - 40 - 15 = 145 and the digits begin at 160. Left alignment moves everything by -145. drawDigit then receives 35 and the word lands at 0.

Levels of 1000 and above are an edge case. No branch of the chain assigns posLevel there, so it stays 0 and the word is drawn at the far left. I leave that untouched, because it is a separate concern. For the right alignment nothing about it changes. For the other two, the computed offset simply takes that 0 into account. A negative level ends up in the single-digit branch as it does now. Its digit count includes the sign, which only widens the left bound used for the offset.

Caching needs care. onDraw reuses cachedBitmap as long as initialDrawingIsPerformed is true and the level has not changed. A new alignment would otherwise keep showing the old picture. setAlignment therefore resets initialDrawingIsPerformed and calls invalidate when the value really changes. The next onDraw then rebuilds the cache through the existing else branch. Calling it with the current value does nothing, so no bitmap is rebuilt for nothing. A value outside the three constants throws IllegalArgumentException. The alternative is quietly falling back to the right edge, and that would hide a wrong call in the activity. I update the onDraw comment that lists when the cache is rebuilt, and the class Javadoc, so they mention alignment.

What callers see: the new constants and the setAlignment/getAlignment pair. Existing code that only calls setGameManager gets exactly the same drawing as before, because mAlignment defaults to ALIGN_RIGHT and that path adds a zero offset. The hasWindowFocus guard and the swallowed exception in onDraw are left as they are. If the window has no focus when the alignment changes, the rebuild simply happens on the first focused draw.

A test should pin down a few things. With the default alignment, drawDigit and drawBitmap get the same x values as the present formulas for levels 7, 42 and 123. With the sizes above, ALIGN_LEFT puts the leftmost drawn pixel at 0 for levels 7 and 42. ALIGN_CENTER leaves equal gaps on both sides of the computed block. Calling setAlignment twice with the same value does not clear the cache flag, while a different value does. An unknown value such as 3 throws.

@@ -10,6 +10,7 @@
 
 /**
  * View Number Level Display
+ * The number and the level word are right aligned by default; see setAlignment.
  */
 public class NumLevelView extends View { 
 	
@@ -20,6 +21,18 @@
     private int viewHeight = 0;   
     
     private int mCurrentLevel = 0;
+    
+    /** Number and level word pinned to the right edge of the view (default). */
+    public static final int ALIGN_RIGHT = 0;
+    /** Number and level word pinned to the left edge of the view. */
+    public static final int ALIGN_LEFT = 1;
+    /** Number and level word centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 2;
+    
+    /**
+     * Horizontal placement of the whole display, one of the ALIGN_ constants.
+     */
+    private int mAlignment = ALIGN_RIGHT;
          
     /**
      * A default instance used until setGameManager replaces it.
@@ -57,20 +70,43 @@
 		//Largeur du mot niveau
 		int levelWidth = imgLevel.getWidth();
 		
-		//Affichage du numéro du niveau
-		Utils.drawDigit(imgDigit, mCurrentLevel, viewWidth - digitWidth, viewHeight - 10 - imgDigit.getHeight(), cacheCanvas);
+		//Nombre de chiffres du niveau
+		int digitCount = String.valueOf(mCurrentLevel).length();
     	
 		//Adaptation position mot niveau à droite du chiffre
 		if(mCurrentLevel<10) posLevel = viewWidth - digitWidth - levelWidth/3;
 		else if(mCurrentLevel>=10 && mCurrentLevel<100) posLevel = viewWidth - digitWidth*2 - levelWidth/4;
 		else if(mCurrentLevel>=100 && mCurrentLevel<1000) posLevel = viewWidth - digitWidth*3;
 		
-    	cacheCanvas.drawBitmap(imgLevel, posLevel, viewHeight - imgLevel.getHeight()-2, null);
+		//Décalage horizontal selon l'alignement choisi (0 pour un alignement à droite)
+		int offset = computeOffset(posLevel, digitCount, digitWidth, levelWidth);
+		
+		//Affichage du numéro du niveau
+		Utils.drawDigit(imgDigit, mCurrentLevel, viewWidth - digitWidth + offset, viewHeight - 10 - imgDigit.getHeight(), cacheCanvas);
+		
+    	cacheCanvas.drawBitmap(imgLevel, posLevel + offset, viewHeight - imgLevel.getHeight()-2, null);
     	
     	// The bitmaps are only needed to paint the cache, so they are recycled right after.
     	imgDigit.recycle();
     	imgLevel.recycle();
     }    
+     
+	/**
+	 * Décalage horizontal à appliquer aux positions calculées pour un alignement à droite.
+	 * Le bloc couvre les chiffres et le mot niveau, qui peut dépasser à droite de la vue.
+	 */
+	private int computeOffset(int posLevel, int digitCount, int digitWidth, int levelWidth){
+		
+		if(mAlignment == ALIGN_RIGHT) return 0;
+		
+		int blockLeft = Math.min(posLevel, viewWidth - digitCount*digitWidth);
+		int blockRight = Math.max(viewWidth, posLevel + levelWidth);
+		
+		if(mAlignment == ALIGN_LEFT) return -blockLeft;
+		
+		//ALIGN_CENTER : espace libre réparti de part et d'autre du bloc
+		return (viewWidth - (blockRight - blockLeft))/2 - blockLeft;
+	}
      
 	protected void onDraw(Canvas canvas){
 	    	
@@ -80,8 +116,9 @@
 	    		
 	    		super.onDraw(canvas);
 	    		
-	    		// The cached bitmap is reused until the GameManager reports a different level or the
-	    		// size changes. A rebuild then invalidates, so the next pass takes this cached branch.
+	    		// The cached bitmap is reused until the GameManager reports a different level, the
+	    		// size changes or the alignment changes. A rebuild then invalidates, so the next pass
+	    		// takes this cached branch.
 	    		if (initialDrawingIsPerformed && mCurrentLevel == mGameManager.getCurrentLevel()){
 	    			canvas.drawBitmap(cachedBitmap, 0, 0, mPaint);
 	    		}
@@ -127,4 +164,23 @@
 	public void setGameManager(GameManager gameManager) {		
 		mGameManager=gameManager;
 	}
+	
+	/**
+	 * Choix de l'alignement horizontal du numéro et du mot niveau.
+	 * @param alignment ALIGN_RIGHT (par défaut), ALIGN_LEFT ou ALIGN_CENTER
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		if(alignment != mAlignment){
+			mAlignment = alignment;
+			// The cached bitmap holds the previous placement and must be rebuilt.
+			initialDrawingIsPerformed = false;
+			invalidate();
+		}
+	}
+	
+	public int getAlignment() {
+		return mAlignment;
+	}
 }
